The category screen loads its list exactly once, when it is first built. If the user leaves the app with this screen open and comes back much later, they still see whatever categories were fetched back then, with no way to get a newer list short of closing and reopening the screen. Returning to the screen after a long absence should bring the list up to date on its own, without flashing the loading spinner over content that is already there. A failed background refresh must not replace good content with an error. A fresh result must replace the old categories rather than be added under them.

Today doInitData does everything in one go. It calls loadingView.showLoading(), makes sure strongReference exists, builds a DefaultCallback and hands the reference to BookAPI.getBookCategoryList. When data arrives, the posted Runnable adds one BookCollectionCategoryTypeView per item to categoryContainer and hides the loading view. An error shows the error state, and tapping error_container runs doInitData again. Nothing else ever starts a load. onResume only records the "book_category_view" habit, so the list a user sees after coming back from the background is whatever the first request returned.

The trouble is not just that nothing triggers a refresh. The current code could not serve a refresh even if something called it. The data branch only ever calls categoryContainer.addView and never clears the container. That works for the first load and for a retry after an error, because the container is still empty in both cases. A second successful load would stack the new categories under the old ones. If a load returns 3 categories and a later reload returns 4, the container ends up with 7 children instead of 4. The error branch also always calls loadingView.showError(), which would cover a perfectly good list if a background request failed.

So the feature needs three things. It needs a trigger for reloading a list that has gone stale. It needs loads that can run without taking over the screen. And every applied result has to replace the container's contents instead of appending to them.

For the trigger, onResume is the natural place. It already runs on every return to the screen, which is exactly when a stale list becomes visible again. I add a long field, lastLoadedTime, which holds the wall-clock time of the last result that was applied to the container. It stays 0 until the first result lands. In onResume, after the habit tracking, I start a refresh when no load is running, lastLoadedTime is above 0, and System.currentTimeMillis() - lastLoadedTime is at least REFRESH_INTERVAL_MS. I set that interval to 30 minutes. For a category list that changes rarely, that avoids a request on every quick app switch but still catches a screen left open over a long break. I use System.currentTimeMillis() rather than TimeUtil.currentTime(), because the file only passes that value to newUserHabit and I would be guessing at what it returns.

Requiring lastLoadedTime > 0 keeps the first resume quiet. doInitData has just started the initial request, so lastLoadedTime is still 0 and no second request goes out. It also keeps a failed first load in the hands of the existing retry tap, which is the behaviour the error state already offers.

I could make every resume call doInitData. That is the obvious route the code suggests. It would show the loading spinner over existing content every time, fire a request on each quick switch, and, through the appending data branch, duplicate the list. Instead I move the body of doInitData into a private loadCategories(final boolean silent). doInitData becomes super.doInitData() followed by loadCategories(false), so the retry path in the listener and whatever the base class does with doInitData keep their current behaviour. The resume path calls loadCategories(true). A visible load calls showLoading() as before. A silent load skips it and leaves the current categories on screen while the request is in flight.

I also add a boolean, isLoading. It goes true when a load starts and false as the first statement of each posted Runnable, in both the data and the error branch. This matters because every load passes the same strongReference object, and strongReference.set replaces the callback it holds. A request that is still in flight would probably deliver its result through whatever callback the reference holds by then. Two overlapping loads could therefore both land in the newest callback. The isLoading guard in onResume means a refresh never starts on top of a running load. A retry can only be tapped from the error state, and by then the failed load has already cleared the flag. The existing comment about storing the callback before handing over the reference stays true, since that ordering does not change.

In the data branch, the posted Runnable now calls categoryContainer.removeAllViews() and sets lastLoadedTime before branching on the list. A non-empty list then fills an empty container and hides the loading view, just as before. A null or empty list still calls showEmpty. For the first load and for retries this changes nothing visible, because removeAllViews on an empty container does nothing. For a refresh, 3 categories followed by 4 leaves exactly 4 subviews in list order, not 7.

An empty result from a refresh also clears the old categories and shows the empty state. I treat an empty list from the server as the real answer rather than a glitch. Keeping stale categories that the server no longer reports would be worse. The comment above the branch says a list of 3 categories "adds 3 subviews". I reword it to say the result replaces what the container holds and leaves exactly 3 subviews, since the old wording would no longer describe the code.

In the error branch, the Runnable now returns early when the load was silent and categoryContainer.getChildCount() > 0. The user keeps the list they already had, and lastLoadedTime is left untouched, so the next resume past the interval tries again. A visible load still shows the error state exactly as now. One edge case: if the previous successful result was empty, the container has no children. A failed silent refresh then shows the error state instead of the empty state. I think that is acceptable, even useful, because the error state offers the retry tap while the empty state does not. The comment before the post currently says only the error state is shown. I rewrite it to describe both paths.

Some comments elsewhere need updating too. The class header says the data branch "adds" views and mentions only doInitData starting loads, so I rewrite it to cover replacement and the silent refresh on resume. The Javadoc on strongReference says it is reused on "later retries". It is now reused on refreshes as well, so I update that. The listener's comment stays accurate, since the retry tap still goes through doInitData.

Some behaviours I leave alone. onDestroy still clears and nulls the reference, which keeps a late response from reaching a dead activity. I expect a destroyed activity not to be resumed again, so isLoading needs no reset there. The loading view's hide call on a silent success after a non-empty result runs against a view that is already hidden, and I expect that to be harmless.

Two examples show the difference. The screen opens, the first load returns 3 categories, and the user leaves for 40 minutes. Under the present code, resuming shows the same 3 categories and sends no request. Under the new code, 40 minutes is at least 30, so a silent load starts with the 3 categories still visible. If it returns 4, the container holds exactly those 4. If it fails, the 3 stay on screen and the next resume tries again. Returning after 10 minutes sends no request under either version.

A test should check several things. The first resume after creation does not start a second request. A resume past the interval with an idle load starts exactly one silent request, and the loading view does not enter its loading state. A successful refresh leaves the container's child count equal to the new list's size. A failed silent refresh keeps the children and does not show the error state. A failed visible load still shows the error state, and tapping it reloads. A resume while a load is running starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of book categories. doInitData puts the loading view in its loading state, wraps a
- * result callback in a StrongReference and passes that reference to BookAPI.getBookCategoryList.
- * When the callback runs, it posts its UI work through getHandler(). On data it adds one
- * BookCollectionCategoryTypeView per item to the container; on an error it shows the error state,
- * and a tap on that state calls doInitData again. onDestroy clears and drops the reference holding
- * the callback.
+ * Shows a list of book categories. doInitData puts the loading view in its loading state and starts
+ * a load; every load wraps a result callback in a StrongReference and passes that reference to
+ * BookAPI.getBookCategoryList. When the callback runs, it posts its UI work through getHandler().
+ * On data it replaces the container's children with one BookCollectionCategoryTypeView per item;
+ * on an error it shows the error state, and a tap on that state calls doInitData again. Once a
+ * load has succeeded, returning to the screen after REFRESH_INTERVAL_MS starts a silent refresh
+ * that keeps the shown categories on screen and only swaps them when new data arrives. onDestroy
+ * clears and drops the reference holding the callback.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -40,10 +42,27 @@
     DataLoadingView loadingView;
 
     /**
-     * Created on the first doInitData and reused on later retries, where set replaces the callback
-     * it holds; onDestroy clears it and sets it back to null.
+     * How long a successfully loaded list is shown before a resume triggers a silent refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Created on the first load and reused on later retries and refreshes, where set replaces the
+     * callback it holds; onDestroy clears it and sets it back to null.
      */
     private StrongReference<DefaultCallback> strongReference;
+
+    /**
+     * Wall-clock time of the last load whose result was applied to the container, or 0 while
+     * nothing has been loaded yet.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * True from the start of a load until its result or error has been handled on the handler,
+     * so a resume never starts a second request that would share the same reference.
+     */
+    private boolean isLoading;
 
     /**
      * A single listener serves both the title bar's left button, which closes the screen, and the
@@ -84,7 +103,19 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        loadingView.showLoading();
+        loadCategories(false);
+    }
+
+    /**
+     * Requests the category list. A visible load drives the loading view through its loading,
+     * empty and error states; a silent load leaves the current categories on screen and keeps
+     * them if the request fails.
+     */
+    private void loadCategories(final boolean silent) {
+        if (!silent) {
+            loadingView.showLoading();
+        }
+        isLoading = true;
 
         if (strongReference == null) {
             strongReference = new StrongReference<>();
@@ -97,9 +128,14 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list and an empty list both lead to the empty state; for example,
-                        // a list of 3 categories adds 3 subviews in list order and then hides the
+                        isLoading = false;
+                        // Every applied result replaces what the container holds, so a refresh never
+                        // stacks a second copy of the categories under the first. A null list and an
+                        // empty list both lead to the empty state; for example, a list of 3
+                        // categories leaves exactly 3 subviews in list order and then hides the
                         // loading view.
+                        categoryContainer.removeAllViews();
+                        lastLoadedTime = System.currentTimeMillis();
                         if (data == null || data.size() == 0) {
                             loadingView.showEmpty();
                         } else {
@@ -117,11 +153,17 @@
             @Override
             public void onException(int errorCode, String errorMessage) {
                 super.onException(errorCode, errorMessage);
-                // After the base handling, only the error state is shown; tapping error_container
-                // restarts the whole load through doInitData.
+                // After the base handling, a visible load shows the error state; tapping
+                // error_container restarts the whole load through doInitData. A silent refresh
+                // that fails while categories are on screen keeps them and leaves lastLoadedTime
+                // alone, so the next resume tries again.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
+                        if (silent && categoryContainer.getChildCount() > 0) {
+                            return;
+                        }
                         loadingView.showError();
                     }
                 });
@@ -144,6 +186,12 @@
         // Records a "book_category_view" habit with an empty first argument and the current time
         // on every resume, not just the first.
         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "book_category_view", TimeUtil.currentTime()));
+        // A list that has been on screen for REFRESH_INTERVAL_MS or longer is reloaded silently;
+        // nothing happens before the first successful load or while a load is running.
+        if (!isLoading && lastLoadedTime > 0
+                && System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL_MS) {
+            loadCategories(true);
+        }
     }
     @Override
     protected void onDestroy() {
